Every cart and checkout request in this repository assembles its JSON body by hand, repeating the same serialization lines and media type in seven methods. The goods and address payload is also spelled out three times across the confirm and order calls, so a new or renamed checkout field has to be made in several places and is easily missed in one. Please have each of these things written once. What goes over the wire must not change: same keys, same order, same content type, and the confirm request still omits cart_id when is_cart is 2. Public method signatures stay as they are.

Seven methods here send a body, and each one does the same thing by hand. It creates a JSONObject, puts its fields, calls toString, and passes the result to toRequestBody with the literal "application/json;charset=utf-8" parsed by toMediaType. Only the field names and values differ from one method to the next, so the part that matters for each endpoint is buried in lines that carry no information about it.

The checkout pair is worse than mere repetition. getConfirmDetail writes the payload of cartType, goods, is_cart and address_id twice, once into cartData and once into buyNowData, and orderCartGoods writes it a third time. These payloads have to agree, because the confirm step and the order step describe the same purchase. If someone adds a field to cartData and forgets buyNowData, only the is_cart 2 path goes wrong, and nothing in the compiler would point at it.

The cause is that there is no place in the class that owns either job. I want two private functions: jsonBody, which turns named fields into a RequestBody, and orderBody, which knows the checkout payload and hands it to jsonBody. Each public method then states its fields and calls its endpoint. Both functions stay private, since nothing outside the repository needs to build these bodies.

For jsonBody I take a vararg of pairs, so a call reads as the payload it sends, for example "cart_id" to id followed by "goods_num" to goods_num. The alternative is to keep a JSONObject in each method and share only the final conversion. That would remove the repeated media type but leave the create-and-put lines everywhere, and it would not help the optional cart_id at all. A map would also work, but the pairs can go straight in without an intermediate collection.

The one real difference between the payloads is cart_id. getConfirmDetail leaves it out when is_cart is 2, whereas orderCartGoods always sends it. I don't want to move the is_cart test into orderBody, because that would quietly drop cart_id from buy-now orders as well. Instead orderBody accepts a nullable list, and getConfirmDetail passes null when is_cart is 2 while orderCartGoods always passes its list. The decision stays in the method it belongs to.

To make null mean "leave the key out", jsonBody uses putOpt, which skips a key whose value is null. The goods loop already relies on the same behaviour for item_id and num, so this follows a convention the code has. Apart from cart_id in orderBody, every field passed to jsonBody has a non-null value, so putOpt behaves like put for them and no other key can disappear.

Take getConfirmDetail with cartType 1, one item whose item_id is 5 and num is 2, cart_id listOf(3), is_cart 2 and addressId "9". The present code builds cartData with cart_id [3], then discards it and serializes buyNowData as {"cartType":1,"goods":[{"item_id":5,"num":2}],"is_cart":2,"address_id":"9"}. With the new code cartIds is null, putOpt skips cart_id, and the same four keys come out with the same values in the same order. With is_cart 1, both versions give {"cartType":1,"goods":[{"item_id":5,"num":2}],"cart_id":[3],"is_cart":1,"address_id":"9"}.

Key order deserves a thought, even though a JSON parser on the server should not depend on it. Android's JSONObject keeps insertion order, and jsonBody inserts fields in the order they are given. I therefore list the checkout fields as cartType, goods, cart_id, is_cart, address_id, and the paging fields as type, page_no, page_size, which is how they are put today.

The id arrays are filled by a forEach that puts each element into an empty JSONArray. The JSONArray constructor that takes a collection does the same copy in the same order, so I use it in both places that need ids. The case to check is selectedCartGoods, whose ids are List<Int?>. For listOf(4, null) with select 1, today's loop puts a null element and the text is {"cart_id":[4,null],"selected":1}. The constructor stores the null as JSONObject.NULL, which also prints as null, so the text is identical. An empty list still gives an empty array, because an empty JSONArray is not null and putOpt keeps it.

The goods loop stays a loop, since each element has to be turned from an OrderCartGoods into a JSONObject with the two keys item_id and num. It moves into orderBody along with the comment about putOpt, so the rule for incomplete items is explained once beside the only code that applies it.

Timing and error behaviour should hold too. In every method the body is built before executeHttp is called, so a failure while building JSON is raised outside the lambda. I keep requestBody as a local value ahead of the executeHttp call instead of calling jsonBody inside the lambda, because moving it could hand such a failure to whatever handling executeHttp probably has.

Nothing changes for callers. DrawBoxModel, OrderConfirmModel and ShopCartPageModel each create the repository with no arguments through a lazy property, and the class gains no constructor parameter. The parameter names, including the snake_case cart_id and is_cart, also stay, since a call with named arguments would depend on them.

The header comment says that getConfirmDetail and orderCartGoods build the same payload except for cart_id. That remains true, but it should say where the payload now lives, so that the next person adds a checkout field in orderBody. No import has to change: RequestBody becomes the return type of both helpers, and toMediaType and toRequestBody are still used in jsonBody.

A test should pin the serialized text, as that is what could drift. I would read the RequestBody into a buffer and compare it for getConfirmDetail with is_cart 1 and 2, for orderCartGoods with is_cart 2 where cart_id must still be present, and for selectedCartGoods with an empty list and with a null id. An item with a null num should lose only that key, and the content type should be compared once. Such tests need a working org.json implementation, because the stubs used in plain local Android unit tests do not serialize anything.

@@ -3,8 +3,9 @@
  * turns it into a UTF-8 JSON request body, and returns whatever executeHttp gives back for a
  * lambda that calls the matching ApiService endpoint. getDefaultAddress is the only method that
  * sends no body. All methods share one lazily created service and keep no other state, so they can
- * be called in any order. getConfirmDetail and orderCartGoods build the same payload, except that
- * getConfirmDetail drops cart_id when is_cart is 2.
+ * be called in any order. jsonBody is the one place that serializes a body. getConfirmDetail and
+ * orderCartGoods both get their payload from orderBody, except that getConfirmDetail drops cart_id
+ * when is_cart is 2.
  */
 package com.quadatro.blessedgoods.net.repository
 
@@ -32,16 +33,44 @@
      */
     private val mService: ApiService by lazy { RetrofitManager.service }
 
+    /**
+     * Serializes the fields in the order given. A field whose value is null is left out of the
+     * body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val data = JSONObject()
+        fields.forEach { (name, value) -> data.putOpt(name, value) }
+        return data.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * The payload shared by the confirm and order requests. Passing null for cartIds sends the
+     * body without cart_id, while an empty list sends an empty array.
+     */
+    private fun orderBody(cartType: Int, goods: List<OrderCartGoods>, cartIds: List<Int>?,
+                          isCart: Int, addressId: String): RequestBody {
+        val goodsArray = JSONArray()
+        goods.forEach {
+            // putOpt skips a key whose value is null, so an item with a null item_id or num is
+            // sent without that key.
+            goodsArray.put(JSONObject().putOpt("item_id",it.item_id).putOpt("num",it.num))
+        }
+        return jsonBody(
+            "cartType" to cartType,
+            "goods" to goodsArray,
+            "cart_id" to cartIds?.let { JSONArray(it) },
+            "is_cart" to isCart,
+            "address_id" to addressId
+        )
+    }
+
     suspend fun getDefaultAddress(): ApiResponse<AddressListBean> = executeHttp { mService.getDefaultAddress() }
 
     /**
      * The body holds only the type field, so type 1 is sent as {"type":1}.
      */
     suspend fun getGoodsList(type:Int): ApiResponse<GoodsData> {
-        val data = JSONObject()
-        data.put("type", type)
-        val requestBody: RequestBody = data.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonBody("type" to type)
         return executeHttp {
             mService.getGoodsList(requestBody)
         }
@@ -52,12 +81,7 @@
      * page_no 1 and page_size 15.
      */
     suspend fun getCartListList(type:Int,pageNo: Int =  1, pageSize: Int = 15): ApiResponse<CarGoodsListData> {
-        val data = JSONObject()
-        data.put("type", type)
-        data.put("page_no", pageNo)
-        data.put("page_size", pageSize)
-        val requestBody: RequestBody = data.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonBody("type" to type, "page_no" to pageNo, "page_size" to pageSize)
         return executeHttp {
             mService.getCartListList(requestBody)
         }
@@ -68,16 +92,7 @@
      * in the cart_id array, and an empty list sends an empty array.
      */
     suspend fun selectedCartGoods(ids: List<Int?>,select:Int): ApiResponse<Any> {
-        val selectCartArray = JSONArray()
-        ids.forEach{
-            selectCartArray.put(it)
-        }
-
-        val data = JSONObject()
-        data.put("cart_id", selectCartArray)
-        data.put("selected", select)
-        val requestBody: RequestBody = data.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonBody("cart_id" to JSONArray(ids), "selected" to select)
         return executeHttp {
             mService.selectedCartGoods(requestBody)
         }
@@ -88,11 +103,7 @@
      * goods_num is sent exactly as given, with no range check in this method.
      */
     suspend fun changeCartGoodsNum(id:Int,goods_num:Int): ApiResponse<Any> {
-        val data = JSONObject()
-        data.put("cart_id", id)
-        data.put("goods_num", goods_num)
-        val requestBody: RequestBody = data.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonBody("cart_id" to id, "goods_num" to goods_num)
         return executeHttp {
             mService.changeCartGoodsNum(requestBody)
         }
@@ -103,10 +114,7 @@
      * sends.
      */
     suspend fun deleteCartGoods(id:Int): ApiResponse<Any> {
-        val data = JSONObject()
-        data.put("cart_id", id)
-        val requestBody: RequestBody = data.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonBody("cart_id" to id)
         return executeHttp {
             mService.deleteCartListData(requestBody)
         }
@@ -114,37 +122,10 @@
 
     suspend fun getConfirmDetail(cartType:Int,goods: List<OrderCartGoods>,
                                  cart_id: List<Int>, is_cart:Int,addressId:String): ApiResponse<ConfirmPageData> {
-        val goodsArray = JSONArray()
-        goods.forEach {
-            // putOpt skips a key whose value is null, so an item with a null item_id or num is
-            // sent without that key.
-            goodsArray.put(JSONObject().putOpt("item_id",it.item_id).putOpt("num",it.num))
-        }
-        val cartIdArray = JSONArray()
-        cart_id.forEach {
-            cartIdArray.put(it)
-        }
-        val cartData = JSONObject()
-        cartData.put("cartType", cartType)
-        cartData.put("goods",goodsArray)
-        cartData.put("cart_id", cartIdArray)
-        cartData.put("is_cart", is_cart)
-        cartData.put("address_id", addressId)
-        var data = cartData
-        // When is_cart is 2, a separate body without cart_id is sent, so any cart ids passed in
-        // are ignored. The goods array is shared with the discarded cartData.
-        if(is_cart ==2){
-            val buyNowData = JSONObject()
-            buyNowData.put("cartType", cartType)
-            buyNowData.put("goods",goodsArray)
-            buyNowData.put("is_cart", is_cart)
-            buyNowData.put("address_id", addressId)
-            data =buyNowData
-        }
-        // The body is serialized only after the choice between the cart form and the buy-now form
-        // has been made.
-        val requestBody: RequestBody = data.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        // When is_cart is 2, the buy-now form is sent: it has no cart_id, so any cart ids passed in
+        // are ignored.
+        val cartIds = if (is_cart == 2) null else cart_id
+        val requestBody = orderBody(cartType, goods, cartIds, is_cart, addressId)
         return executeHttp {
             mService.getConfirmDetail(requestBody)
         }
@@ -157,23 +138,7 @@
     suspend fun orderCartGoods(cartType:Int,goods: List<OrderCartGoods>,
                              cart_id: List<Int>, is_cart:Int,addressId:String): ApiResponse<Any> {
 
-        val goodsArray = JSONArray()
-        goods.forEach {
-            // As in getConfirmDetail, null item_id or num values are left out of the item object.
-            goodsArray.put(JSONObject().putOpt("item_id",it.item_id).putOpt("num",it.num))
-        }
-        val cartIdArray = JSONArray()
-        cart_id.forEach {
-            cartIdArray.put(it)
-        }
-        val data = JSONObject()
-        data.put("cartType", cartType)
-        data.put("goods",goodsArray)
-        data.put("cart_id", cartIdArray)
-        data.put("is_cart", is_cart)
-        data.put("address_id", addressId)
-        val requestBody: RequestBody = data.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = orderBody(cartType, goods, cart_id, is_cart, addressId)
         return executeHttp {
             mService.orderCartListData(requestBody)
         }
